The company image, the company logo and the mail text for purchase vouchers can only come from the packaged application. A sales point that wants its own branding or wording needs a new build, even for a single picture. Let an installation supply its own imagen_empresa.png, logo_empresa.png and correo_voucher.template in an optional folder called personalizacion inside the application folder. Each file that is there should win over the packaged one. A file that is missing, empty or unreadable, or a picture that cannot be decoded, must leave that sales point with exactly what it gets today.

Three things that an end customer notices are fixed at build time: the picture from getImagenEmpresa, the logo from getImagenLogoEmpresa and the text from getTextoCorreoVoucherCompra. All three ask the class for a resource on the classpath. The two image getters vary the package by custom, so a known client variant can have its own pictures, but they still have to be packaged. The voucher text has no such variation at all, since its path is one fixed string.

The consequence is sharpest for getImagenEmpresa. Its own comment says it uses the custom folder whenever custom is set, without checking that the package exists, and that a missing image ends in an empty icon. So a variant that has a name but no packaged picture shows nothing, and the only cure is a new build. The logo getter at least falls back to the base package, but that means it shows the generic logo.

What I want is a place outside the package that an installer or administrator can fill. The natural one is the application folder, which getAppDirectory already resolves. Other parts of the program take that path from this class too; the class that handles the local tables keeps it in a field. Using it means I add no second notion of where an installation lives, and whatever rule decides that folder applies to these files as well.

I put the files in a subfolder, personalizacion, and do not mix them with whatever else is in the application folder. The file names stay the same as the packaged ones, so whoever prepares a branding set can start from the packaged files and keep their names. The folder is optional and the class never creates it. An installation that does nothing therefore has no new folder to wonder about.

One alternative is to add more packages per variant and extend the custom lookup to the voucher text. That follows the existing pattern, but it does not solve the problem, because every new picture still needs a build. Another is a property holding the path of each file. That gives three settings to keep right, and I cannot tell from here how every source of client properties treats a key it does not know. A fixed folder with fixed names needs no setting at all.

The reading goes into one private method, leePersonalizado, which returns the bytes of a named file or null. Null covers every case where the packaged resource should be used: no such file, a directory with that name, an empty file, or a failure while reading. The last two are logged, because someone did put a file there and deserves to know why it has no effect. A plain absence is the normal state and stays silent.

Returning bytes and not an open stream has a purpose. A stream that fails halfway would leave the voucher method with a truncated text, because that method returns what it has read when an I/O error occurs. With the whole file in memory before anything is used, a local file is either taken completely or not at all. The voucher method can then wrap the bytes in a ByteArrayInputStream and send them through the same reading code as the packaged template, so encoding and line endings are treated alike.

Bytes also suit the images. ImageIcon built from a file name or a URL goes through the toolkit's image cache, so a logo replaced while the program runs could keep showing the old picture. Built from a byte array it does not use that cache, and the next call to the getter sees the new file. The price is a small read on each call, which I accept for pictures of this kind, as the getters are probably called when windows are built and not in a loop.

Damaged pictures need particular care. ImageIcon does not throw when it is given bytes it cannot decode; it gives back an icon with no usable size. The existing try around the packaged image would never notice. So cargaImagenPersonalizada checks getImageLoadStatus and accepts only MediaTracker.COMPLETE. Anything else is logged and becomes null, and the getter goes on to the packaged image as if the file were not there.

Take a sales point whose application folder is /home/user/sco, with custom set to abc and no picture packaged for abc. Today getImagenEmpresa builds the path with abc/ in it, finds nothing, and by its own comment returns an empty icon. With a valid imagen_empresa.png in /home/user/sco/personalizacion, cargaImagenPersonalizada returns an icon and the getter returns it at once. If that file is a text file renamed to .png, the load status is not COMPLETE, null comes back, and the result is the empty icon again, now with a warning in the log.

For the voucher text, suppose correo_voucher.template in that folder holds "Hola" and "Gracias" on two lines, with no line end after the second. Today the file is ignored and the packaged text is returned. Afterwards the method returns "Hola\nGracias\n", because the text passes through the loop that ends each line with a newline. A file of zero bytes counts as absent, so a voucher mail does not go out blank because a copy went wrong.

The order within each getter matters. The local file has to be asked for before the try block that resolves the packaged resource, so that a valid local picture works even where the packaged one does not exist. Since leePersonalizado catches every exception around its read and cargaImagenPersonalizada only builds an icon and checks it, a bad local file should not make a getter throw where it did not before. The signatures stay as they are, and the null that the logo getter returns on failure is still reached in the same circumstances.

I also add a public getPersonalizacionDirectory that returns the folder as a string. The reading method uses it, and an installer or support screen can use it to say where the files belong without repeating the name. The comments of the three getters have to change with the behaviour, since each describes only the packaged source today, and the comment on the class should list the file names. One thing for whoever writes a template: callers probably substitute markers in the text, so a local copy should keep the markers of the packaged one.

A test can build the instance on a temporary folder, through the getInstancia overload that takes a File, because that keeps the personalizacion folder out of the real home directory. It should pin down that without the folder all three getters give the packaged result, that a valid file wins for each of them independently, and that an empty template and an undecodable picture both fall back. Replacing the logo between two calls and checking that the size changes would guard the choice of bytes over a file name. As the class keeps a single instance, such a test should change the files between cases and not the folder.

@@ -19,7 +19,9 @@
 import com.thoughtworks.xstream.security.NoTypePermission;
 import com.thoughtworks.xstream.security.NullPermission;
 
+import java.awt.MediaTracker;
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -31,6 +33,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.nio.file.Files;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.Calendar;
@@ -57,10 +60,25 @@
  * Only one instance exists per class loader. Whichever getInstancia overload runs first decides
  * whether an EmpresaEcf or a fixed system folder shapes the configuration; arguments passed to
  * later calls are ignored.
+ * <p>
+ * An installation may replace some packaged resources without a new build. It leaves its own
+ * imagen_empresa.png, logo_empresa.png or correo_voucher.template in the personalizacion folder
+ * of the application folder. Each file is optional and independent of the others.
  */
 public class AplicacionVenta {
 	private static final Logger log = LoggerFactory.getLogger(AplicacionVenta.class);
 	private static AplicacionVenta INSTANCIA;
+	/**
+	 * Optional folder under getAppDirectory with the installation's own files. It is only read;
+	 * this class never creates it.
+	 */
+	private static final String CARPETA_PERSONALIZACION = "personalizacion";
+	/**
+	 * Names looked up in that folder, the same as those of the packaged resources they replace.
+	 */
+	private static final String ARCHIVO_IMAGEN_EMPRESA = "imagen_empresa.png";
+	private static final String ARCHIVO_LOGO_EMPRESA = "logo_empresa.png";
+	private static final String ARCHIVO_CORREO_VOUCHER = "correo_voucher.template";
 	/**
 	 * Folder name under user.home. It starts as "sco" and may be replaced by EmpresaEcf.getScoDir
 	 * or by the subDirectory.configuraciones property. getAppDirectory, the terminal file methods
@@ -855,12 +873,15 @@
 	}
 
 	/**
-	 * Uses the custom folder whenever custom is set, without checking that the package exists. A
-	 * missing image makes the ImageIcon constructor fail on the null URL, and an empty icon is
-	 * returned.
+	 * The installation's own image wins when there is a valid one. Otherwise uses the custom
+	 * folder whenever custom is set, without checking that the package exists. A missing packaged
+	 * image makes the ImageIcon constructor fail on the null URL, and an empty icon is returned.
 	 */
 	public ImageIcon getImagenEmpresa() {
-		ImageIcon img = null;
+		ImageIcon img = cargaImagenPersonalizada(ARCHIVO_IMAGEN_EMPRESA);
+		if (img != null)
+			return img;
+
 		try {
 			img = new ImageIcon(this.getClass().getResource(
 					"/com/lanbemex/ventaboletos/" + (custom == null ? "" : custom + "/")
@@ -873,11 +894,15 @@
 	}
 
 	/**
-	 * Falls back to the base package when custom has no cliente.properties package. On failure it
+	 * The installation's own logo wins when there is a valid one. Otherwise the packaged logo is
+	 * used, from the base package when custom has no cliente.properties package. On failure it
 	 * returns null, not an empty icon.
 	 */
 	public ImageIcon getImagenLogoEmpresa() {
-		ImageIcon img = null;
+		ImageIcon img = cargaImagenPersonalizada(ARCHIVO_LOGO_EMPRESA);
+		if (img != null)
+			return img;
+
 		try {
 			img = new ImageIcon(this.getClass().getResource(
 					"/com/lanbemex/ventaboletos/" + (isPossuiPacoteEspecifico(custom) ? custom + "/" : "")
@@ -889,12 +914,14 @@
 	}
 
 	/**
-	 * Reads the template as ISO-8859-1 and ends every line, including the last, with a newline. An
-	 * I/O error returns what was read up to that point.
+	 * Takes the installation's own template when there is one, and the packaged template
+	 * otherwise. Either is read as ISO-8859-1, and every line, including the last, ends with a
+	 * newline. An I/O error returns what was read up to that point.
 	 */
 	public String getTextoCorreoVoucherCompra() {
 
-		InputStream is = this.getClass()
+		byte[] personalizado = leePersonalizado(ARCHIVO_CORREO_VOUCHER);
+		InputStream is = personalizado != null ? new ByteArrayInputStream(personalizado) : this.getClass()
 				.getResourceAsStream("/com/lanbemex/ventaboletos/template/correo_voucher.template");
 		String contenido = "";
 		try {
@@ -908,6 +935,57 @@
 			log.error("", e);
 		}
 		return contenido;
+	}
+
+	/**
+	 * Folder where an installation may leave its own images and voucher template, for example
+	 * /home/user/sco/personalizacion. The folder may not exist.
+	 */
+	public String getPersonalizacionDirectory() {
+		return getAppDirectory() + File.separator + CARPETA_PERSONALIZACION;
+	}
+
+	/**
+	 * Returns the installation's own image, or null when there is none or it cannot be decoded, so
+	 * that the caller goes on to the packaged one.
+	 */
+	private ImageIcon cargaImagenPersonalizada(String nombreArchivo) {
+		byte[] contenido = leePersonalizado(nombreArchivo);
+		if (contenido == null)
+			return null;
+
+		// Built from bytes, the icon bypasses the toolkit's image cache, so a replaced file is
+		// seen on the next call. ImageIcon does not throw on bytes it cannot decode; only the
+		// load status tells.
+		ImageIcon img = new ImageIcon(contenido);
+		if (img.getImageLoadStatus() != MediaTracker.COMPLETE) {
+			log.warn("La imagen personalizada {} no es valida, se usa la del sistema", nombreArchivo);
+			return null;
+		}
+		return img;
+	}
+
+	/**
+	 * Reads a whole file from the personalizacion folder. A missing, empty or unreadable file gives
+	 * null, which callers take as "use the packaged resource". Only the last two are logged, since
+	 * having no file is the normal case.
+	 */
+	private byte[] leePersonalizado(String nombreArchivo) {
+		File archivo = new File(getPersonalizacionDirectory(), nombreArchivo);
+		if (!archivo.isFile())
+			return null;
+
+		try {
+			byte[] contenido = Files.readAllBytes(archivo.toPath());
+			if (contenido.length == 0) {
+				log.warn("El archivo personalizado {} esta vacio, se usa el del sistema", nombreArchivo);
+				return null;
+			}
+			return contenido;
+		} catch (Exception e) {
+			log.error("Error al leer el archivo personalizado " + archivo.getAbsolutePath(), e);
+			return null;
+		}
 	}
 
 	/**
